The phone screen tests cover the unbind screen only on its happy path. Nothing checks what happens when the unbind screen gets a wrong SMS code: whether the refusal is shown, whether the screen stays open, and whether the phone stays bound. Nothing checks that the bind screen the unbind screen opens afterwards actually works either. Binding a phone first and driving the unbind screen are also written out inline, which makes further unbind cases tedious to add. The wanted outcome is coverage of both paths, with the shared steps reusable across the tests.

Today the unbind screen appears in two tests. `unbindPhoneThenOpenBind` binds the phone by hand through a bind screen, opens `PzUnbindphoneActivity` with `start(game, PHONE)` plus `opened`, clicks `codeButton`, waits for a non-empty `token`, types the code stored under `PHONE + "/2"` and clicks `submitView`. `countryPickerHiddenWhenOff` repeats the start-and-open pair. Only the success path is exercised. The bind side has a careful wrong-code check in `bindPhone`: Toast text, form still visible, then the right code. The unbind side has nothing like it.

That gap matters because the unbind screen is the destructive one. If a refused code finished the screen anyway, or the fake server's refusal were mishandled, the user would see the screen close as though unbinding had worked while the phone stayed bound. A silent close on a wrong code is exactly what no current test would notice. The second uncovered step is the hand-off: the existing test only asserts the class name of the next started intent. It never builds that bind screen and uses it.

I want the unbind screen to be as easy to drive as the bind screen, so I add helpers that mirror `sendCode` and `submit`. The first is `unbindScreen()`, which starts and opens the screen from the game activity. The second is `sendUnbindCode`, which clicks `codeButton` and waits on `token`. The third is `submitUnbind`, which sets `phoneCodeEdit` and clicks `submitView`. A fourth helper binds the phone through the bind screen and waits for `bindSuccessLayout`, since every unbind case needs a bound phone first. That helper cannot be called `bindPhone`, because a test method already has that name and signature, so I call it `bindThroughScreen`.

I considered writing the bound state straight into `server.bound` instead of going through the screen. Doing so would skip whatever the real bind answer sets up for the session, and the existing test deliberately binds through the UI, so I keep that route. I also considered one generic helper over both screen types. They share no common type in these lines, and their field names differ (`getCodeView` against `codeButton`, `submitButton` against `submitView`), so separate small helpers read more plainly.

`unbindPhoneThenOpenBind` then uses the helpers but keeps every assertion: the masked text "解绑当前手机号 138****5678", `isFinishing`, the missing key in `server.bound`, and the class name of the next started activity. `countryPickerHiddenWhenOff` uses `unbindScreen()` for its second screen. The flag is still set before either screen opens, so the check is unchanged.

The first new case, `wrongUnbindCodeKeepsPhoneBound`, binds the phone, opens the unbind screen, requests a code and submits "wrong". One trap here is that the Toast shadow keeps the latest Toast. If binding or anything before it showed one, waiting for `getTextOfLatestToast() != null` would return at once with stale text. So I call `ShadowToast.reset()` just before the wrong submit, which makes the wait see only the refusal. I expect the text "验证码错误". The fake server probably answers every wrong code with the same message it gives on the bind side, and that still has to hold for type 2. After the Toast, the screen must not be finishing, and `server.bound.get(PHONE)` must still equal `server.sessions.get(SdkConfig.token)`. Then the code under `PHONE + "/2"` is submitted, the test waits for `isFinishing`, and it checks that the key has gone. That mirrors the bind test, where a refused code is followed by the right one.

Here is how the wrong-code run should go under the new lines. The SMS entry for "13812345678/2" holds some code, and "wrong" goes out first. The answer is a refusal, so the Toast reads "验证码错误", `isFinishing()` is false and `bound` still maps "13812345678" to the session's user. The second submit carries the stored code, the screen finishes and `containsKey("13812345678")` is false. Under the present lines none of this runs, and a wrong code that finished the screen would pass every test.

The second new case, `bindScreenOpenedAfterUnbindBindsAgain`, unbinds successfully and then builds the bind screen from the intent the unbind screen started, using `opened(unbind, PzBindphoneActivity.class)`. This is why it cannot share a body with `unbindPhoneThenOpenBind`. `getNextStartedActivity` consumes the intent, and that test already spends it on its class-name assertion. On the new screen, `bindLayout` must be visible. `sendCode` then requests a fresh code, waiting for that screen's own `token`. Reading `PHONE + "/1"` after `sendCode` picks up the newly issued code, not the one from the first bind, and the success layout appears. The phone then maps back to the session's user.

Two edge cases remain. First, the lambdas in the helpers capture local screen variables, which are effectively final, so they compile as the existing `sendCode` does. Second, the bind screen started from the unbind screen gets whatever extras the unbind screen puts on its intent. `opened` is built precisely to hand those extras over, so this test also pins down that the hand-off intent is complete enough for the bind screen to work. Nothing outside this class changes. `idleUntil`, `server` and the screens' fields are used the same way the existing tests already use them, and `ShadowToast` is already imported.

@@ -67,6 +67,30 @@
         screen.submitButton.performClick();
     }
 
+    private void bindThroughScreen() {
+        // Binds PHONE through a bind screen and waits until that screen shows success.
+        PzBindphoneActivity screen = bindScreen();
+        sendCode(screen);
+        submit(screen, server.sms.get(PHONE + "/1")[0]);
+        idleUntil(() -> screen.bindSuccessLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private PzUnbindphoneActivity unbindScreen() {
+        PzUnbindphoneActivity.start(game, PHONE);
+        return opened(game, PzUnbindphoneActivity.class);
+    }
+
+    private void sendUnbindCode(PzUnbindphoneActivity screen) {
+        screen.codeButton.performClick();
+        // As on the bind screen, a non-empty token shows that the send-code answer has come back.
+        idleUntil(() -> !screen.token.isEmpty());
+    }
+
+    private void submitUnbind(PzUnbindphoneActivity screen, String code) {
+        screen.phoneCodeEdit.setText(code);
+        screen.submitView.performClick();
+    }
+
     @Test
     public void bindPhone() {
         PzBindphoneActivity screen = bindScreen();
@@ -93,23 +117,52 @@
 
     @Test
     public void unbindPhoneThenOpenBind() {
-        PzBindphoneActivity bind = bindScreen();
-        sendCode(bind);
-        submit(bind, server.sms.get(PHONE + "/1")[0]);
-        idleUntil(() -> bind.bindSuccessLayout.getVisibility() == View.VISIBLE);
+        bindThroughScreen();
         // Opened from the game activity with the phone, which the screen shows masked down to its
         // first three and last four digits.
-        PzUnbindphoneActivity.start(game, PHONE);
-        PzUnbindphoneActivity screen = opened(game, PzUnbindphoneActivity.class);
+        PzUnbindphoneActivity screen = unbindScreen();
         assertEquals("解绑当前手机号 138****5678", screen.phoneText.getText().toString());
-        screen.codeButton.performClick();
-        idleUntil(() -> !screen.token.isEmpty());
-        screen.phoneCodeEdit.setText(server.sms.get(PHONE + "/2")[0]);
-        screen.submitView.performClick();
+        sendUnbindCode(screen);
+        submitUnbind(screen, server.sms.get(PHONE + "/2")[0]);
         // Unbinding finishes this screen and opens the bind screen next.
         idleUntil(screen::isFinishing);
         assertFalse(server.bound.containsKey(PHONE));
         assertEquals(PzBindphoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongUnbindCodeKeepsPhoneBound() {
+        bindThroughScreen();
+        PzUnbindphoneActivity screen = unbindScreen();
+        sendUnbindCode(screen);
+        // Clears any Toast left from binding, so the wait below sees only the refusal.
+        ShadowToast.reset();
+        submitUnbind(screen, "wrong");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the phone bound to the user of the session.
+        assertFalse(screen.isFinishing());
+        assertEquals(server.sessions.get(SdkConfig.token), server.bound.get(PHONE));
+        // The right code still unbinds afterwards.
+        submitUnbind(screen, server.sms.get(PHONE + "/2")[0]);
+        idleUntil(screen::isFinishing);
+        assertFalse(server.bound.containsKey(PHONE));
+    }
+
+    @Test
+    public void bindScreenOpenedAfterUnbindBindsAgain() {
+        bindThroughScreen();
+        PzUnbindphoneActivity unbind = unbindScreen();
+        sendUnbindCode(unbind);
+        submitUnbind(unbind, server.sms.get(PHONE + "/2")[0]);
+        idleUntil(unbind::isFinishing);
+        // The bind screen the unbind screen starts shows its form and binds the phone again.
+        PzBindphoneActivity screen = opened(unbind, PzBindphoneActivity.class);
+        assertEquals(View.VISIBLE, screen.bindLayout.getVisibility());
+        sendCode(screen);
+        submit(screen, server.sms.get(PHONE + "/1")[0]);
+        idleUntil(() -> screen.bindSuccessLayout.getVisibility() == View.VISIBLE);
+        assertEquals(server.sessions.get(SdkConfig.token), server.bound.get(PHONE));
     }
 
     @Test
@@ -132,7 +185,6 @@
         // Both screens hide the country picker when this flag is off at the time they open.
         SdkConfig.countryNumEnabled = false;
         assertEquals(View.GONE, bindScreen().countryNumView.getVisibility());
-        PzUnbindphoneActivity.start(game, PHONE);
-        assertEquals(View.GONE, opened(game, PzUnbindphoneActivity.class).countryNumView.getVisibility());
+        assertEquals(View.GONE, unbindScreen().countryNumView.getVisibility());
     }
 }
